Background work started through exec can run for as long as it likes. If it hangs, the callback hears nothing after doOnPre, and cancelling only sets a flag that running work never notices. Callers should be able to give a run an optional limit in milliseconds, counted from the end of the pre stage and including any wait for a worker. When it passes, doOnError receives a TimeoutException, running work is interrupted, and any late outcome is dropped. A run the caller has already cancelled stops silently. Zero means no limit, and a negative limit is rejected. Existing calls behave as before.

The header comment states the weakness plainly: the cancel flag is only checked between stages, so cancelling never interrupts work that is already running. The stages go pre, background, then either error or next followed by complete. Everything after the background stage depends on that stage returning or throwing. If it does neither, the callback has seen doOnPre and then sees nothing at all, so a screen that shows a spinner in doOnPre has no event on which to take it down.

A caller can work around this with its own timer, but only badly. It can call cancel on the handle and treat that as a failure, yet the work keeps its thread, and every caller has to invent its own error path next to doOnError. The stage order and the error routing live in this class, so the limit belongs here too, where it can use the same doOnError that already carries failures from the other stages.

I make the limit opt-in, through a form of exec that takes the milliseconds between the task and the callback. The two-argument exec passes NO_LIMIT, which is zero, and with that value no timer is ever posted. Making every cancel interrupt the worker would also help with hung work, but it would change what existing callers get from a handle they already use, and some of their work is probably not written to survive an interrupt. Only runs that ask for a limit should take on that behaviour.

The next question is when the clock starts. Starting it when the background work begins looks natural, but AsyncTask by default runs its tasks one after another, so a run can wait behind an earlier one that hangs. A clock that starts only with the work would never start in that case, and the caller would be back to silence. I therefore start it right after doOnPre returns, so the waiting time counts. The cost is that a short task behind a slow one can time out without starting, and the Javadoc says so.

Placing the start inside the same try as doOnPre settles two cases cheaply. If doOnPre throws, the exception goes into throwable and the timer is never reached, so the stored failure remains the one that onPostExecute reports. If doOnPre cancels the handle it was given, startTimeLimit sees isCanceled and posts nothing. A run that is already over before its work begins has no need of a deadline.

The timer is a Runnable posted to a Handler on the main looper, because onPostExecute also arrives on the main thread. The two can then never overlap: one of them runs first and settles the outcome. If onPostExecute comes first, it removes the pending Runnable before doing anything else, so a finished run does not keep its callback reachable until the limit would have passed. Messages are also ordered by time, so a result posted shortly before the deadline is handled before it, even when the main thread is busy.

If the deadline comes first, onTimeLimitReached notes whether the caller has already cancelled, sets the handle's own flag, and then calls cancel(true). That last call is AsyncTask's own method, distinct from the no-argument cancel on the handle. It interrupts the worker if the work is running, keeps it from starting if it is still queued, and makes AsyncTask deliver onCancelled instead of onPostExecute. The late result, or the exception the interrupt provokes, therefore has no way to the callback, and I need no extra flag for it.

Keeping the worker thread in a field and interrupting it by hand would be possible, but it needs a lock so that the interrupt cannot land on a thread that has moved on to some other task. The future inside AsyncTask already handles that hand-over, so I rely on it. The interrupt happens before doOnError is called, which means that an exception thrown by the callback itself cannot leave the work running.

Take a limit of 5000 and work that sleeps for 60000 ms. Today the callback gets doOnPre, then nothing for a minute, then doOnNext and doOnComplete as if all were well. With the limit, doOnError gets a TimeoutException reading "Task did not finish within 5000 ms" at about the five-second mark, the sleep is interrupted, and isCanceled on the handle is true. Neither doOnNext nor doOnComplete follows.

With the same limit and work that takes 1200 ms, the result reaches onPostExecute well ahead of the deadline. The timer is removed, throwable is null, and the caller sees doOnNext and doOnComplete exactly as without a limit. If that work throws at 1200 ms instead, the stored exception is what doOnError receives, because the check on throwable follows straight after the timer is removed.

Caller cancellation needs one decision. When a caller cancels at 2000 ms under a limit of 5000 and the work is still going, a TimeoutException at 5000 would be an unwelcome surprise for a run it has given up on. So the deadline still interrupts the work, which frees the worker, but it skips doOnError. A failure that the work raises before the deadline in such a run still follows the existing rule that a stored error wins over the flag.

There are limits to what an interrupt can do, and I put that in the Javadoc. Work in a loop that never looks at its interrupt status goes on to its end and holds its thread, though the caller has been told. A negative value gets an IllegalArgumentException before anything starts, since a remaining time computed wrongly should not quietly become no limit. The handler's clock also stands still while the device is in deep sleep, which is acceptable for a limit that serves a waiting screen.

Tests should pin down the order and number of callbacks. Overrunning work should give doOnPre and then exactly one doOnError with a TimeoutException, and the work should see an interrupt. Fast work should give next and complete, with no error once the limit has gone by. A run queued behind a blocked one should time out and its work should never be called. A run cancelled by its caller should stay silent at the deadline, a failing doOnPre should report its own exception only, and a limit of zero should match the two-argument exec.

@@ -5,10 +5,18 @@
  * background, then on the post step either error, or next followed by complete. An exception in
  * the pre, background, next or complete stage is caught and routed to doOnError. The cancel flag
  * is only checked between stages, so cancelling never interrupts work that is already running.
+ *
+ * A run may also be given a time limit, counted from the end of the pre stage. When it passes
+ * before the post step, the work is interrupted, its outcome is dropped, and doOnError receives a
+ * TimeoutException, unless the caller has already cancelled the run.
  */
 package com.ralvovel.common.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 public final class AsyncTaskUtils {
 
@@ -17,8 +25,30 @@
         return exec(task,  null);
     }
 
+    // Limit value of a run that may take as long as it needs.
+    private static final long NO_LIMIT = 0;
+
     public final static <T> AsyncUtils.AsyncCancel exec(AsyncUtils.ResultTask<T> task, ResultCallback<T> callback) {
-        return new BackgroundAsyncTask<T>() {
+        return exec(task, NO_LIMIT, callback);
+    }
+
+    /**
+     * Runs the task like {@link #exec(AsyncUtils.ResultTask, ResultCallback)}, but gives up on it
+     * once the time limit has passed.
+     *
+     * The limit starts when doOnPre returns, so time spent waiting for a free worker counts too. A
+     * task that is still waiting when the limit passes is never started. A task that is running is
+     * interrupted; work that ignores the interrupt goes on to its end, but its result or exception
+     * no longer reaches the callback.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final static <T> AsyncUtils.AsyncCancel exec(AsyncUtils.ResultTask<T> task, long timeoutMillis, ResultCallback<T> callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return new BackgroundAsyncTask<T>(timeoutMillis) {
             @Override
             protected void doOnPre(AsyncUtils.AsyncCancel core) {
                 if(callback != null) {
@@ -60,6 +90,22 @@
 
         private Throwable throwable = null;
         private volatile boolean isCanceled = false;
+
+        // The limit is watched on the main thread, where onPostExecute runs as well, so the two
+        // can never overlap and whichever comes first decides the outcome.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final long timeoutMillis;
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                onTimeLimitReached();
+            }
+        };
+
+        BackgroundAsyncTask(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public boolean isCanceled() {
@@ -83,6 +129,8 @@
             if (!isCanceled() && throwable == null) {
                 try {
                     doOnPre(this);
+                    // Not reached when doOnPre fails, so that failure is the only one reported.
+                    startTimeLimit();
                 } catch (Exception ex) {
                     throwable = ex;
                 }
@@ -107,6 +155,9 @@
 
         @Override
         protected void onPostExecute(T result) {
+            // The work ended in time. Removing the pending limit also lets go of the callback.
+            MAIN_HANDLER.removeCallbacks(timeLimit);
+
             // A stored error wins even when the task has since been cancelled, so doOnError still
             // fires.
             if (throwable != null) {
@@ -128,6 +179,26 @@
             cancel();
         }
 
+        private void startTimeLimit() {
+            // doOnPre may have cancelled the run, and then there is no work left to limit.
+            if (timeoutMillis != NO_LIMIT && !isCanceled()) {
+                MAIN_HANDLER.postDelayed(timeLimit, timeoutMillis);
+            }
+        }
+
+        private void onTimeLimitReached() {
+            boolean canceledByCaller = isCanceled();
+            cancel();
+            // Unlike cancel(), AsyncTask's own cancel(boolean) interrupts running work, keeps
+            // waiting work from starting, and replaces onPostExecute with onCancelled, so a late
+            // result or exception is dropped.
+            cancel(true);
+            // A caller that has given up on the run does not expect an error from it any more.
+            if (!canceledByCaller) {
+                doOnError(new TimeoutException("Task did not finish within " + timeoutMillis + " ms"));
+            }
+        }
+
         protected void doOnPre(AsyncUtils.AsyncCancel core) {
         }
 
